Several settings here can only go one way. The last login account and each column's display mode are saved but can never be read back through this class. The current version code and the user-guide version are read, but nothing here stores them. Any code that needs the other half has to repeat the "default_v2" file name and the exact key strings, and it will break quietly if one of them drifts. Every one of these settings should be both storable and readable here, using the same keys and types. Existing behaviour must stay unchanged.

Every method in this class opens the "default_v2" preferences with MODE_MULTI_PROCESS. Readers call a typed getter with a default. Writers put one value and hand the editor to PrefsUtils.commit. Looking at the pairs, most settings are one-sided. saveLastLoginAccount writes "last_login_account_name" and saveColumnDisplayMode writes "show_column_model_%s", but no method reads either key. getCurrentVersionCode reads "curr_version_code" and getUserGuideVersion reads "user_guide_version", but no method writes them. Only the floating-layer flag has both halves, shouldShowFloatingLayer and markFloatingLayerShown.

This matters to the rest of the program. The welcome screen compares the stored version code and checks whether the user-guide version is 6, and the user-guide fragment checks for 6 as well. Something must write those values, and it probably does so with its own copy of the file name and key strings. That still has to be checked, but either way the knowledge of "default_v2" and the key names leaks out of the one class meant to own it. On the other side, the course card fragment saves display mode 0 or 1 per group number, and the login flows save account names. Anything that wants those values back today has to open the preferences by hand and rebuild the formatted key.

The cached update info is the exception. getVersionInfo reads six keys into a VersionInfo, and a writer for it would have to read fields back out of that object. The accessors it would need are not used anywhere in this class, so I leave that setting read-only and say so in the header comment. Every other setting gets its missing half.

I plan four small methods. getLastLoginAccount returns the string under "last_login_account_name". getColumnDisplayMode rebuilds the key with the same String.format("show_column_model_%s", id) call the writer uses and returns the int stored there. saveCurrentVersionCode and saveUserGuideVersion put an int under "curr_version_code" and "user_guide_version" and go through PrefsUtils.commit, exactly as markFloatingLayerShown does. Each sits right after its counterpart, so a reader sees the pair together.

I also considered a generic getInt/putInt pair taking a key. It is fewer methods, but it would push key strings back out to callers, which is the very thing this change removes. Pulling every key into named constants is tempting too. It is a larger reshaping than this gap needs, though, and the file's style is literals inline in each method, so I keep that style and copy the literals exactly.

Defaults are the main decision. For the account I return null when nothing is stored. That separates "never saved" from a saved empty string, which a login screen prefilling a field may care about. It also stays consistent with the writer: SharedPreferences treats putString with a null value as a removal, so saving null and then reading gives null again. For the column mode I default to 0, the same default the int readers here use, and one of the two values the course card fragment stores. The two new writers take the value as an int, matching the getInt calls in the existing readers, so no ClassCastException can come from a type mismatch on these keys.

Take an example. After saveColumnDisplayMode(context, "42", 1), the file holds show_column_model_42 = 1. Today nothing in this class can return that 1. With the new reader, getColumnDisplayMode(context, "42") returns 1, and getColumnDisplayMode(context, "7") returns the default 0 because "show_column_model_7" was never written. A null id formats to "show_column_model_null" on both sides, so a null saved and read again still round-trips. That keeps the quirk the existing comment describes, rather than inventing new null handling.

Second example. Today getCurrentVersionCode returns 0 on a fresh install and stays 0 unless some outside code writes the key. After saveCurrentVersionCode(context, 12), the same reader returns 12. After saveUserGuideVersion(context, 6), getUserGuideVersion returns 6, which is the value the welcome screen and the user-guide fragment test for. With this, the guide can be marked as seen through the class itself.

Nothing existing changes. No key, type, default or file mode moves, and the already-stored data is read exactly as before, so saved preferences from older builds stay valid. The new writers commit through the same helper as the old ones, so their timing matches. The header comment says the class reads and writes these settings. I extend it to state that everything except the cached update info can now be both stored and read back here, so the comment matches the class.

A test should pin down the round trips with a real or in-memory SharedPreferences. It should save and read the account, including the null case, and save modes for two different ids and read each back without crosstalk. A missing id must give 0. Saving the version code and the user-guide version must show up through the existing getters. It should also check that a value written by the old saveColumnDisplayMode is visible to the new reader, which proves the keys agree.

Callers need no changes. Every current call keeps its signature and result. Moving the outside writers of the version code and user-guide version onto the new methods is a natural follow-up, but it belongs in those files, not here.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the "default_v2" SharedPreferences file opened with
  * MODE_MULTI_PROCESS: cached update info, the last login account, per-column display modes,
  * version counters and a one-time floating-layer flag. Each method reopens the file by name, and
- * each writer hands its editor to PrefsUtils.commit.
+ * each writer hands its editor to PrefsUtils.commit. Apart from the cached update info, which is
+ * only read here, every setting can be both stored and read back through this class.
  */
 package cn.soldalix.groups.logic;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * 读取上次登录的帐号
+     *
+     * @param context 上下文环境
+     * @return 上次保存的帐号, 从未保存过时为null
+     */
+    public static String getLastLoginAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
+        // Reads the key written by saveLastLoginAccount; null when nothing has been saved yet.
+        return prefs.getString("last_login_account_name", null);
+    }
+
+    /**
      * 保存指定栏目的显示模式
      *
      * @param context 上下文环境
@@ -67,6 +80,20 @@
     }
 
     /**
+     * 读取指定栏目的显示模式
+     *
+     * @param context 上下文环境
+     * @param id      栏目的id
+     * @return 栏目的显示模式, 从未保存过时为0
+     */
+    public static int getColumnDisplayMode(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
+        // Builds the key exactly as saveColumnDisplayMode does, so a null id reads
+        // "show_column_model_null".
+        return prefs.getInt(String.format("show_column_model_%s", id), 0);
+    }
+
+    /**
      * 当前版本号
      *
      * @param context 上下文
@@ -79,11 +106,37 @@
     }
 
     /**
+     * 保存当前版本号
+     *
+     * @param context     上下文
+     * @param versionCode 版本号
+     */
+    public static void saveCurrentVersionCode(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("curr_version_code", versionCode);
+        PrefsUtils.commit(e);
+    }
+
+    /**
      * 获得当前新手指导的版本号
      */
     public static int getUserGuideVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
         return prefs.getInt("user_guide_version", 0);
+    }
+
+    /**
+     * 保存当前新手指导的版本号
+     *
+     * @param context 上下文环境
+     * @param version 新手指导的版本号
+     */
+    public static void saveUserGuideVersion(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("user_guide_version", version);
+        PrefsUtils.commit(e);
     }
 
     /**
